The performance monitor panel can only ever be switched on. Screens call the helper to read the two shared flags and sync the monitor manager, but no code path turns the panel off again. A screen or setting that wants the panel gone cannot do it without also writing the shared config. There is also a race: a config read that is still in flight can land afterwards and re-sync stale values over a later decision. I want a direct way to turn the monitor off. Whatever the caller asked for last should win.

Today `showMonitor` does nothing unless `hasMonitorManager` is true. When it is true, it asks `MultiProcessConfigHelper.readConfig` for the two flags `is_start_perfmonitor` and `monitor_should_hidden`. In the listener it checks that exactly two values came back and turns an empty start flag into "false". It then looks up the manager class by name, takes its instance through `getInstance`, and invokes `syncMonitorService` with the two strings. Any exception is logged at debug level under "Monitor". That is the only path into the manager. Every activity that uses this helper calls `showMonitor(this)`, so the panel gets switched on as screens open, and the program has nothing that switches it off.

Two things are missing. The first is an off switch that does not go through the shared config. The second concerns replies. The reply comes back through a listener, probably on another thread or at least later. Two `showMonitor` calls, or a show followed by an off request, can therefore complete in the wrong order. The last reply to arrive wins, even when it belongs to the oldest request.

I will add a public `hideMonitor()`, gated on `hasMonitorManager` just like `showMonitor`, that calls the manager's `syncMonitorService` with "false" for the start flag and "true" for the hidden flag. Taken literally, those values say "not started" and "hidden". I assume the manager reads them as "off", which is probably its contract, since those are exactly the strings the config supplies in the show path. I considered writing "false" back into the shared config and letting `showMonitor` do the rest. I reject that because this class only ever reads that config, and changing stored settings behind the user's back is not this helper's job. The method needs no Context, because it reads nothing.

The reflection block moves into one private `syncMonitorService(String, String)` so both paths share the lookup and the error handling. Its try/catch and the debug log stay exactly as they are. The listener in `showMonitor` then needs no try of its own. Nothing left in it throws a checked exception. The only unchecked risk was inside the reflection calls, and those remain covered by the helper's catch.

For ordering I add a static `AtomicInteger` generation counter, which needs the `java.util.concurrent.atomic` import. `showMonitor` takes a fresh value after the gate and captures it as a final local. The listener returns early if the counter has moved on by the time the reply arrives. `hideMonitor` bumps the counter before it syncs, so any show that is still pending gets dropped. I use an atomic rather than a plain volatile int because `++` on a volatile is not atomic and calls may come from different threads. A side effect is that when two `showMonitor` calls overlap, only the newer reply is applied. Both read the same keys, so this drops at most an older snapshot. Under the present lines that older snapshot could overwrite the newer one. The comment on `hasMonitorManager` and the comment in the listener both need updating to describe the new gate and the stale-reply rule.

Edge cases. Calling `hideMonitor` while `hasMonitorManager` is false does nothing and does not touch the counter, which matches `showMonitor`. Calling `showMonitor` after `hideMonitor` takes a new generation, so its reply is applied normally. A reply of the wrong shape is still ignored. A reply of `{"", null}` still syncs "false" and null, because the hidden flag is passed as read. `hideMonitor` runs the sync on the caller's thread, while `showMonitor` runs it wherever the config reply arrives. That difference is probably harmless, but the manager's threading expectations should still be checked.

Examples. For a reply of `{"true", "false"}` with no later call, the present lines invoke `syncMonitorService("true", "false")` and the new lines do the same. Now take a `showMonitor` whose reply `{"true", "false"}` arrives after `hideMonitor()` has already run. The new code has synced `("false", "true")` immediately, and the late reply sees a changed generation and is discarded, so the panel stays off. The present code has no off path at all, and an equivalent late reply would simply be applied.

A test should pin down four things with a fake config reader. The listener's values reach the manager unchanged. An empty start flag becomes "false". A reply delivered after `hideMonitor` never reaches the manager. With the gate off, neither method reaches the manager at all.

@@ -12,6 +12,7 @@
 import com.wellebex.gmubase.utils.MultiProcessConfigHelper;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Monitor 处理
@@ -19,9 +20,15 @@
 public class MonitorHelper {
 
     /**
-     * Gate for showMonitor; it starts false, and nothing in this class sets it.
+     * Gate for showMonitor and hideMonitor; it starts false, and nothing in this class sets it.
      */
     public static boolean hasMonitorManager = false;
+
+    /**
+     * Bumped by every showMonitor and hideMonitor call, so that a config reply that arrives after
+     * a later call is recognised as stale and dropped.
+     */
+    private static final AtomicInteger sSyncGeneration = new AtomicInteger();
     public MonitorHelper() {
 
     }
@@ -34,34 +41,58 @@
         if (!hasMonitorManager){
             return;
         }
+        final int generation = sSyncGeneration.incrementAndGet();
         MultiProcessConfigHelper.readConfig(mContext, new MultiProcessConfigHelper.OnConfigReadListener() {
             @Override
             public void onConfigRead(String[] params) {
                 // Only a reply of exactly two values, in the order the keys are requested, is
-                // used; any other shape is ignored. An empty start flag becomes "false", and the
-                // hidden flag is passed as read.
+                // used; any other shape is ignored. A reply that arrives after a later showMonitor
+                // or hideMonitor call is stale and is ignored too. An empty start flag becomes
+                // "false", and the hidden flag is passed as read.
+                if (generation != sSyncGeneration.get()) {
+                    return;
+                }
                 if (params != null && params.length == 2) {
-                    try {
-                        String is_start_perfmonitor = params[0];
-                        if (TextUtils.isEmpty(is_start_perfmonitor)) {
-                            //判空处理，默认为false
-                            is_start_perfmonitor = "false";
-                        }
-                        String monitor_should_hidden = params[1];
-
-                        // If the class or either method is absent, or a call throws, the exception
-                        // is logged at debug level and the monitor is not synced.
-                        Class managerClass = Class.forName("com.wellebex.lightview.monitor.MonitorManager");
-                        Method getInstancMethod = managerClass.getDeclaredMethod("getInstance");
-                        Object classObject = getInstancMethod.invoke(null);
-                        Method syncMonitorServiceMethod = classObject.getClass().getMethod("syncMonitorService", String.class, String.class);
-                        syncMonitorServiceMethod.invoke(classObject, is_start_perfmonitor, monitor_should_hidden);
-                    } catch (Exception e) {
-                        LogUtils.d("Monitor", e.getMessage());
+                    String is_start_perfmonitor = params[0];
+                    if (TextUtils.isEmpty(is_start_perfmonitor)) {
+                        //判空处理，默认为false
+                        is_start_perfmonitor = "false";
                     }
+                    String monitor_should_hidden = params[1];
+                    syncMonitorService(is_start_perfmonitor, monitor_should_hidden);
                 }
 
             }
         }, "is_start_perfmonitor", "monitor_should_hidden");
     }
+
+    /**
+     * 关闭性能分析面板
+     * Turns the monitor off directly, without reading the shared config, and drops the reply of
+     * any showMonitor read still in flight. Nothing happens unless hasMonitorManager is true.
+     */
+    static public void hideMonitor() {
+
+        if (!hasMonitorManager){
+            return;
+        }
+        sSyncGeneration.incrementAndGet();
+        syncMonitorService("false", "true");
+    }
+
+    /**
+     * If the class or either method is absent, or a call throws, the exception is logged at
+     * debug level and the monitor is not synced.
+     */
+    private static void syncMonitorService(String isStart, String shouldHidden) {
+        try {
+            Class managerClass = Class.forName("com.wellebex.lightview.monitor.MonitorManager");
+            Method getInstancMethod = managerClass.getDeclaredMethod("getInstance");
+            Object classObject = getInstancMethod.invoke(null);
+            Method syncMonitorServiceMethod = classObject.getClass().getMethod("syncMonitorService", String.class, String.class);
+            syncMonitorServiceMethod.invoke(classObject, isStart, shouldHidden);
+        } catch (Exception e) {
+            LogUtils.d("Monitor", e.getMessage());
+        }
+    }
 }
